When someone enters a complete PIN before the participant's id has been set, nothing happens. The PIN is not checked, no error appears, and setting the id afterwards does not help, so the entry has to be changed and completed again. A complete PIN should be checked as soon as the participant is known, provided that it is still the current entry. PINs entered after the id is set should behave as they do now.

The check starts only from pinObserver, which calls follow when the length of filter's value equals PIN_LENGTH. follow then reads participantId.value and returns at once if it is null. That return leaves no trace: the PIN is not stored, loading is not raised, and no observer in this part of the class reacts when participantId gets a value later. A full entry therefore just sits there. The fragment draws its dots from the length of the entry, so the user probably sees a completed PIN with no response. How often this happens depends on when the fragment sets the id, which still has to be checked, but the view model should not depend on that order.

I want to keep such a PIN and send it when the id arrives. The obvious alternative is to observe participantId and call follow with whatever filter holds. I reject that because it would also fire when the id is set again after the PIN has already been sent, for example if the fragment assigns it each time its view is created, and the same PIN would go to the server twice. A separate waitingPin field, filled only when follow finds no id, limits the new behaviour to exactly the case that is lost today.

The waiting PIN must not outlive the entry it came from. pinObserver therefore clears waitingPin on every change of filter before it looks at the length, and follow stores it again only if the new entry is complete and there is still no id. The observer on participantId clears the field before calling follow, so one waiting PIN leads to one request. Because it uses observeForever like the existing observer, it also has to be removed in onCleared. The field is declared above the init block, since registering pinObserver delivers the current value of filter immediately and that already writes to waitingPin.

Take the entry "1234" with no id, followed by the id 42. Under the present lines, follow("1234") returns and setting 42 triggers no check. Under the new lines, "1234" is kept, and setting 42 starts the check for participant 42 with that PIN. If the user deletes a digit first, so that the entry is "123" when 42 arrives, waitingPin is null and nothing is sent. If 42 is set before "1234" is complete, follow goes straight to the launch in both versions.

A test should pin down those three orders and also set the id a second time after a waiting PIN has been sent, expecting followParticipant to be called only once. I leave loading alone while a PIN waits, because no request is running at that point. If the fragment should show something during the wait, that is a separate decision.

@@ -49,19 +49,42 @@
     /** The participant, followed with the right PIN. */
     val followed = SingleLiveEvent<Participant>()
 
-    private val pinObserver = Observer<String> { pin -> if (pin.length == PIN_LENGTH) follow(pin) }
+    /** A complete PIN, entered before participantId was set; null while none is waiting. */
+    private var waitingPin: String? = null
+
+    private val pinObserver = Observer<String> { pin ->
+        // Only the current entry may wait for the id.
+        waitingPin = null
+        if (pin.length == PIN_LENGTH) follow(pin)
+    }
+
+    /** Checks the waiting PIN, once, when the participant becomes known. */
+    private val participantIdObserver = Observer<Long> {
+        val pin = waitingPin ?: return@Observer
+        waitingPin = null
+        follow(pin)
+    }
 
     init {
         filter.observeForever(pinObserver)
+        participantId.observeForever(participantIdObserver)
     }
 
     override fun onCleared() {
         filter.removeObserver(pinObserver)
+        participantId.removeObserver(participantIdObserver)
     }
 
-    /** Follows the participant with [pin]; the server refuses a wrong one. */
+    /**
+     * Follows the participant with [pin]; the server refuses a wrong one. Without an id the PIN
+     * waits until participantId is set.
+     */
     private fun follow(pin: String) {
-        val id = participantId.value ?: return
+        val id = participantId.value
+        if (id == null) {
+            waitingPin = pin
+            return
+        }
         viewModelScope.launch {
             loading.value = true
             val result = participantsRepository.followParticipant(id, pin)
